A body snapshot can only be made from a live entity right now. Once the entity is gone, there is no way to keep its body: the snapshot cannot be written into a tag or rebuilt from one. Anything that wants to outlast a save and reload, or hand a body around as data, loses it.

I'd like a snapshot to round-trip through NBT with nothing lost: type, appearance, player profile, id, lost zones, size, cursed blood, technique, name and the mob's equipment. Taking a snapshot from a live body must behave exactly as it does today.

Today a `BodySnapshot` is a package-private record, and `of(LivingEntity)` is its only factory. It gathers the body's type, a trimmed `saveWithoutId` appearance, the optional player profile, the entity UUID, the lost-zone mask from `LimbState`, width and height, the cursed-spirit flag, the technique id, the display name and a copy of the mob's six equipment slots. That gives the record everything it needs to rebuild a body, but only while the live entity exists. Nothing turns the record into a tag, and nothing builds one from a tag.

That gap matters because a snapshot describes a body that is about to disappear. Remains are made from it together with a part, a lifetime and a bleeding value, and `Remains.of` reads fields such as `technique()` straight off the record. Anything that wants to keep a body past the current session, or carry it as plain data, has nothing to hold on to. Entity NBT cannot stand in for it, because the entity is gone and because the snapshot already deliberately strips `NOT_APPEARANCE` keys that a plain entity save would bring back.

I'll add two things. An instance method writes every component into a fresh `CompoundTag`. A static factory rebuilds a snapshot from such a tag. Making the factory static and package-private next to `of` fits the file: `of` is the existing way in, the reader is its data-driven twin, and callers keep using `BodySnapshot.of(body)` unchanged. I'm not touching the record's components, the canonical constructor or `of`. The existing accessors, `allBut` and `blood` keep their signatures, so `Remains` and `RemainsSpawner` compile and behave as before.

I could serialise by hand into a `ListTag` per equipment list, but that needs the tag-type constants and list accessors, which the file doesn't use yet. A simpler form is a small compound per list, keyed by slot index as a string ("0", "1", …), holding `ItemStack.save` output for non-empty slots only. On load I walk the indices of the freshly built `Remnant.Items.empty()` lists and fill a slot only when its key is present. Empty slots then cost nothing, and a tag carrying an index beyond the list's size is simply ignored rather than throwing. Two small private helpers cover this, and I apply them to `main()`, `offhand()` and `armor()` alike. Nothing has to assume those lists have a particular length beyond what `size()` reports.

The profile goes through `NbtUtils` write and read, which is the usual way to put a `GameProfile` into NBT. It is written only when present, and on load I check for the "Profile" key first. The reader can return null for a malformed profile tag, so I wrap it with `Optional.ofNullable`, and a damaged profile degrades to an empty one instead of failing. The type is stored as its string form and parsed back with the `ResourceLocation` string constructor. The UUID uses the tag's native UUID form. Width and height stay floats, the mask and technique stay ints, and cursed blood stays a boolean, so none of them loses precision.

The appearance needs care. It is a mutable `CompoundTag`, and for Kenjaku-inhabited players `of` takes it straight from the inhabited body. So I copy it both on the way out and on the way in. That way a saved tag never aliases the live record's appearance, and a loaded snapshot never aliases the source tag. It matches what the equipment code already does with `m_41777_`: the snapshot is kept independent of later changes.

For the lost mask on load, I intersect the stored value with `ALL_ZONES`. A snapshot's mask is always either 0 or taken from `LimbState`, whose mask should fit the zones. But a tag is outside data, and a bit beyond the current `BodyZone` count would only confuse `hidden` calculations downstream. For values that came from a live body the intersection changes nothing.

Missing keys mostly fall back through the tag getters' defaults: 0 for ints, 0.0 for floats, false, and an empty string or compound. The "Items" compound and its three sub-compounds can therefore be absent, and the loaded equipment is just empty. That is also the correct result for a player, whose snapshot holds an empty item set. The owner UUID and type are the exceptions, since a missing UUID or unparsable type cannot be defaulted sensibly. The reader expects tags produced by the writer, and the writer always puts both in.

An example. Take a mob snapshot with type "minecraft:zombie", lostMask 4, width 0.6, height 1.95, cursedBlood false, technique 0, name "Zombie", an iron sword in `main()` slot 0, and a helmet in the armour slot its `EquipmentSlot` index gives. Today that record can be handed to `Remains.of` and nothing else. With the change it writes "Type" as "minecraft:zombie", "Lost" as 4, "Width" 0.6 and "Height" 1.95 as floats, and "Items" with "Main" holding only key "0" and "Armor" holding only the helmet's index. Reading that tag back gives a record whose accessors return those same values. `allBut` and `blood` treat it exactly like the original.

For a player the tag has an empty "Appearance", a "Profile" compound, and an "Items" compound whose three parts are empty, since `equipment` returns the empty set for players. On load the profile comes back present and the item set comes back empty. That is what `of` would have produced.

Beyond the two `net.minecraft` imports for `NbtUtils` and `ItemStack`, I'll update the record's opening Javadoc so it says a snapshot can be written to and read from a tag. The rest of the file needs no other adjustment, and no existing comment becomes false. Key names are plain string literals, in the same style as the `NOT_APPEARANCE` list.

A test should pin down the round trip. Write a mob snapshot and a profile-bearing player snapshot, read each back, and compare every accessor, with the items compared per slot by stack equality. It should also check that mutating the loaded appearance leaves the original untouched, that a mask with bits above `ALL_ZONES` loses them, that a tag without "Items" gives empty equipment, and that an out-of-range slot key is ignored.

@@ -15,14 +15,17 @@
 import net.mcreator.jujutsucraft.init.JujutsucraftModParticleTypes;
 import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.NbtUtils;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.ItemStack;
 
 /**
  * A snapshot of a body: its type, appearance, lost zones, size, technique, name and equipment.
+ * A snapshot can be written to a tag with {@link #save()} and read back with {@link #load}.
  */
 record BodySnapshot(
     /** The body's entity type; a Kenjaku-inhabited body keeps the inhabited body's type. */
@@ -85,6 +88,46 @@
             technique(body), body.m_5446_().getString(), equipment(body));
     }
 
+    /** Writes every part of the snapshot into a fresh tag; the appearance is copied. */
+    CompoundTag save() {
+        CompoundTag tag = new CompoundTag();
+        tag.m_128359_("Type", type.toString());
+        tag.m_128365_("Appearance", appearance.m_6426_());
+        // The profile is only written when there is one.
+        profile.ifPresent(p -> tag.m_128365_("Profile", NbtUtils.m_129230_(new CompoundTag(), p)));
+        tag.m_128362_("Owner", owner);
+        tag.m_128405_("Lost", lostMask);
+        tag.m_128350_("Width", width);
+        tag.m_128350_("Height", height);
+        tag.m_128379_("CursedBlood", cursedBlood);
+        tag.m_128405_("Technique", technique);
+        tag.m_128359_("Name", name);
+        CompoundTag equipment = new CompoundTag();
+        equipment.m_128365_("Main", saveSlots(items.main()));
+        equipment.m_128365_("Offhand", saveSlots(items.offhand()));
+        equipment.m_128365_("Armor", saveSlots(items.armor()));
+        tag.m_128365_("Items", equipment);
+        return tag;
+    }
+
+    /** Rebuilds a snapshot from a tag written by {@link #save()}; the appearance is copied. */
+    static BodySnapshot load(CompoundTag tag) {
+        // A profile that cannot be read back counts as no profile.
+        Optional<GameProfile> profile = tag.m_128441_("Profile")
+            ? Optional.ofNullable(NbtUtils.m_129228_(tag.m_128469_("Profile"))) : Optional.empty();
+        // Missing equipment lists load as empty slots.
+        Remnant.Items items = Remnant.Items.empty();
+        CompoundTag equipment = tag.m_128469_("Items");
+        loadSlots(equipment.m_128469_("Main"), items.main());
+        loadSlots(equipment.m_128469_("Offhand"), items.offhand());
+        loadSlots(equipment.m_128469_("Armor"), items.armor());
+        // Bits beyond the known zones are dropped.
+        return new BodySnapshot(new ResourceLocation(tag.m_128461_("Type")),
+            tag.m_128469_("Appearance").m_6426_(), profile, tag.m_128342_("Owner"),
+            tag.m_128451_("Lost") & ALL_ZONES, tag.m_128457_("Width"), tag.m_128457_("Height"),
+            tag.m_128471_("CursedBlood"), tag.m_128451_("Technique"), tag.m_128461_("Name"), items);
+    }
+
     /**
      * The technique recorded on the body: a player's from {@link KenjakuBodies}, otherwise the
      * native technique of the body's type, or {@code 0} when it has none.
@@ -115,6 +158,27 @@
         return items;
     }
 
+    /** The non-empty slots of a list, keyed by their index. */
+    private static CompoundTag saveSlots(List<ItemStack> slots) {
+        CompoundTag tag = new CompoundTag();
+        for (int i = 0; i < slots.size(); i++) {
+            if (!slots.get(i).m_41619_()) {
+                tag.m_128365_(Integer.toString(i), slots.get(i).m_41739_(new CompoundTag()));
+            }
+        }
+        return tag;
+    }
+
+    /** Fills the slots found in the tag; indices beyond the list are ignored. */
+    private static void loadSlots(CompoundTag tag, List<ItemStack> slots) {
+        for (int i = 0; i < slots.size(); i++) {
+            String key = Integer.toString(i);
+            if (tag.m_128441_(key)) {
+                slots.set(i, ItemStack.m_41712_(tag.m_128469_(key)));
+            }
+        }
+    }
+
     static int allBut(BodyZone zone) {
         // Every zone bit except the given one, e.g. the ALL_ZONES mask with bit 2 cleared.
         return ALL_ZONES & ~(1 << zone.ordinal());
